While the rider stands still or moves slowly, every GPS fix in tracking mode adds another polyline to the map, even when it lies a metre or two from the previous point. Jitter leaves a tangle of tiny segments on the map, and the very first fix always draws a zero-length line. The app should be able to set a shortest distance a tracking segment must cover before it is drawn, either in code or through the fragment's arguments. Close fixes should still move the camera. The default must stay as it is today, so every fix is drawn.

Today `onLocationChanged` handles each non-null fix in a fixed order. It moves the camera with `updateMapLocation(lastLocation, false)` and builds `latLng`. On the first fix it also seeds `lastLatLng`. Then it picks one of two drawing branches. If `UrbanDbUtil.getLatLngList` returns stored points, it clears the map and redraws the whole route as one polyline. Otherwise it is in tracking mode and adds a two-point polyline from `lastLatLng` to `latLng` without clearing anything. After either branch `lastLatLng = latLng` runs unconditionally.

The weakness is in the tracking branch. Nothing there looks at how far apart the two points are. The existing comment spells out the result: fixes A, B and C give A–A, A–B and B–C. The first segment is always zero-length. A stationary rider with a wandering fix gets one new polyline per update, each only a few metres long. Since the map is never cleared in this branch, those polylines pile up. They clutter the route and add map objects without showing any real movement.

What I want is an opt-in minimum segment length in metres. In tracking mode, a fix closer than that to the current segment start draws nothing. The segment start stays where it is, so the next fix is measured from the same anchor. Slow movement then builds up until it crosses the threshold and is drawn as one longer segment. It is not silently lost. If I advanced `lastLatLng` on a skipped fix instead, a rider creeping forward at under the threshold per fix would never get a line at all. So keeping the anchor is the important part.

For the distance I use `Location.distanceBetween`. `android.location.Location` is already imported and used throughout the fragment. It fills a one-element float array with the distance in metres, and I compare that with `<` against the minimum. A distance exactly equal to the threshold therefore counts as long enough and is drawn. The check lives in a small private `isShortSegment(start, end)`. It returns false at once when the minimum is 0 or less, or when either point is null. So the default never even computes a distance, and no segment counts as short, not even the zero-length first one.

The new state is a public float `minSegmentMeters`. It sits with the other public option fields such as `exerciseDrawn`, and it is initialised from a new constant `DEFAULT_MIN_SEGMENT_METERS = 0f`. A default of 0 is essential. The task asks for the current drawing to stay as it is unless a caller opts in. With 0 the check is skipped entirely, so A, B and C still give A–A, A–B and B–C.

A plain field can be set to nonsense, so I also add `setMinSegmentMeters(float)`. It turns any value that is not greater than zero into 0. NaN fails every comparison, so `!(meters > 0f)` folds NaN and negatives into 0 in one test. If someone writes NaN straight into the public field, `isShortSegment` still behaves: `NaN <= 0f` is false, the distance comparison against NaN is false, and the segment is drawn. Nothing breaks either way.

The fragment is added by the host, so arguments are the natural configuration path next to a setter. I override `onCreate` rather than reading the bundle in `onCreateView`. `onCreateView` runs again whenever the view is recreated, and it would keep overwriting a value set in code after creation. In `onCreate`, if `getArguments()` holds `ARG_MIN_SEGMENT_METERS`, the float is passed through the setter so the same clamping applies. Without the key, the field keeps its default. The override is declared `public final`, like the other lifecycle methods here, and calls `super.onCreate` first.

In `onLocationChanged` the filter goes inside the tracking `else` only, as an early `return` before the `PolylineOptions` are built. By then the camera has already moved and `lastLocation` has been updated. Any pending `moveCameraPending` clear has also happened, since all three come earlier in the method. So a skipped fix still recentres the map as the task asks. It just does not draw. The return also skips the trailing `lastLatLng = latLng`, which is exactly what keeps the anchor in place. The database branch is untouched. It still redraws the stored route and still advances `lastLatLng` on every fix.

Several comments become false and have to be fixed. The `lastLatLng` field doc says it is advanced after every fix, which is no longer true for skipped tracking fixes. The first-fix comment should say the zero-length segment is drawn only when the minimum is 0. The A–A, A–B, B–C comment now holds only for the default. The trailing comment "in both branches" must say a skipped fix returns before it. I also extend the class header so it describes the filter and the two ways to set it.

Here is a worked example with a minimum of 5 m. A arrives first and seeds `lastLatLng = A`. The check sees distance 0, and 0 < 5 skips the segment. Next comes B, 2 m from A: 2 < 5 skips it and the anchor stays A. Then C arrives, 12 m from A and about 10 m from B: 12 ≥ 5, so A–C is drawn and `lastLatLng` becomes C. The map gains one polyline instead of today's three, and the drawn line still starts at the true origin. With the default of 0 the same three fixes give A–A, A–B and B–C, exactly as now.

There are some edge cases. Right after `moveCameraPending` clears the map in tracking mode, a short fix leaves the map empty until the next long-enough fix. That matches what happens today between a clear and the next draw, just possibly for a few more updates. `lastLatLng` is never null when the check runs, because the first-fix seeding comes earlier in the same call. The null guard in `isShortSegment` is defensive only. A very large minimum just means segments are drawn rarely. That is the caller's choice.

A test should pin down a few things. The default draws every segment, including the zero-length first one. With a positive minimum, a short fix leaves `lastLatLng` unchanged while `lastLocation` does update. A later fix is measured from the old anchor and draws one segment from it. A distance exactly equal to the minimum is drawn. The setter turns -3 and NaN into 0. An argument bundle with the key sets the field in `onCreate`, and a bundle without it leaves the default. The database branch must keep advancing `lastLatLng` whatever the minimum is.

@@ -5,8 +5,10 @@
  * granted, enables the location layer, starts a background task chosen by exerciseDrawn and
  * registers this fragment as the band connection's location listener. Each later fix passed to
  * onLocationChanged moves the camera, then either redraws the whole stored route from UrbanDbUtil
- * or appends one segment from lastLatLng. onDestroy removes the listener registration, but only if
- * it still points at this fragment.
+ * or appends one segment from lastLatLng; in tracking mode a fix closer than minSegmentMeters to
+ * lastLatLng (set through setMinSegmentMeters or the ARG_MIN_SEGMENT_METERS argument) draws
+ * nothing. onDestroy removes the listener registration, but only if it still points at this
+ * fragment.
  */
 package app.exercise;
 
@@ -51,6 +53,14 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Default shortest tracking segment in metres; 0 draws a segment for every fix.
+     */
+    public static final float DEFAULT_MIN_SEGMENT_METERS = 0f;
+    /**
+     * Optional argument key holding the shortest tracking segment in metres as a float.
+     */
+    public static final String ARG_MIN_SEGMENT_METERS = "min_segment_meters";
+    /**
      * Child map fragment; its getMapAsync callback is what delivers onMapReady.
      */
     public SupportMapFragment mapFragment;
@@ -66,7 +76,8 @@
     public Location lastLocation;
     /**
      * Start point of the next tracking segment; seeded by the first fix and advanced after every
-     * fix.
+     * database redraw or drawn tracking segment. A tracking fix skipped as shorter than
+     * minSegmentMeters leaves it unchanged.
      */
     public LatLng lastLatLng;
     public ViewGroup mapContainer;
@@ -91,6 +102,21 @@
      * visible.
      */
     public boolean exerciseDrawn = false;
+    /**
+     * Shortest distance in metres a tracking segment must cover before it is drawn; 0 draws every
+     * fix. Prefer setMinSegmentMeters, which turns negative values and NaN into 0.
+     */
+    public float minSegmentMeters = DEFAULT_MIN_SEGMENT_METERS;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The optional argument overrides the default shortest tracking segment.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_SEGMENT_METERS)) {
+            setMinSegmentMeters(args.getFloat(ARG_MIN_SEGMENT_METERS, DEFAULT_MIN_SEGMENT_METERS));
+        }
+    }
 
 
     // UI Create
@@ -152,7 +178,7 @@
         updateMapLocation(lastLocation, false);
         LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         // On the first fix the segment start equals the current point, so the first tracking
-        // segment has zero length.
+        // segment has zero length; it is drawn only when minSegmentMeters is 0.
         if (firstFix) {
             lastLatLng = latLng;
             firstFix = false;
@@ -191,10 +217,16 @@
         }
         // 트래킹으로 활용시
         else {
+            // A fix closer than minSegmentMeters to the segment start draws nothing and keeps
+            // lastLatLng, so slow movement adds up until it crosses the minimum and GPS jitter
+            // does not pile up tiny polylines. The camera has already moved above.
+            if (isShortSegment(lastLatLng, latLng)) {
+                return;
+            }
 
             PolylineOptions options = new PolylineOptions();
-            // Tracking mode adds one two-point polyline per fix without clearing the map; fixes A,
-            // B and C give the segments A–A, A–B and B–C.
+            // Tracking mode adds one two-point polyline per drawn fix without clearing the map;
+            // with the default minimum of 0, fixes A, B and C give the segments A–A, A–B and B–C.
             LatLng[] segment = {lastLatLng, latLng};
             options.addAll(Arrays.asList(segment));
             options.geodesic(true);
@@ -204,7 +236,8 @@
             options.clickable(false);
             googleMap.addPolyline(options);
         }
-        // The current point becomes the start of the next segment, in both branches.
+        // The current point becomes the start of the next segment after a redraw or a drawn
+        // tracking segment; a skipped tracking fix returns above and leaves it unchanged.
         lastLatLng = latLng;
     }
 
@@ -234,6 +267,30 @@
             lastLocation = locationManager.getLastKnownLocation(provider);
         }
         return lastLocation;
+    }
+
+    /**
+     * Sets the shortest tracking segment in metres. Negative values and NaN are treated as 0,
+     * which draws a segment for every fix as before.
+     */
+    public final void setMinSegmentMeters(float meters) {
+        // NaN fails every comparison, so it is caught by the negated check.
+        if (!(meters > 0f)) {
+            meters = 0f;
+        }
+        minSegmentMeters = meters;
+    }
+
+    /**
+     * True when the distance from start to end, as computed by Location.distanceBetween, is below
+     * minSegmentMeters. With a minimum of 0 no segment is short, not even a zero-length one.
+     */
+    private boolean isShortSegment(LatLng start, LatLng end) {
+        if (minSegmentMeters <= 0f || start == null || end == null) return false;
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                end.latitude, end.longitude, results);
+        return results[0] < minSegmentMeters;
     }
 
     @Override
